On the last welcome page only the small button leads on to the user choice screen; tapping the picture does nothing. Let a tap on that page's picture continue as well, so new users are not stuck hunting for the button. The earlier pages should keep ignoring taps.

Today the page setup attaches a FollowButtonListener to followButton and to nothing else, and the button stays hidden until the page is bound with data 3. The image is filled from imageResIds on every bind but never gets a click listener here, so on the final page a tap on the picture is simply lost. That page has one purpose, which is to move on, so I want the picture to be a target too.

I give imageView its own FollowButtonListener at setup. That listener already calls onButtonClick on its holder, so both targets take the same route and the first launch is marked as done in the same way. Putting the listener on the root view would cover a little more area, but the banner library may want item clicks on that view for itself, and that would have to be checked first. The image avoids the question.

The catch is that the listener must not act on the first three pages. setOnClickListener switches a view to clickable, so right after it I turn clickable off, much as the button starts out hidden. Each bind then sets clickable from data == 3. It has to be set in both directions, because the pager probably reuses page views, and one that last held the final page could come back with a caption. A plain touch on a non-clickable view does not fire its listener, so I don't need to attach and detach it.

With data 1, a tap on the image does nothing now and still does nothing afterwards. With data 3, it does nothing now and will open the user choice screen. A test should bind one holder with 3, check that the image is clickable, bind it again with 0 and check that it is not. Swiping that starts on the clickable image is worth a check on a device. The class comment describes only the button click, so it needs to mention the image too.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one welcome page for the banner. a(Context) inflates the page layout and caches
  * its image, text and button. a(Context, int, Integer) then shows the image plus a caption for
- * data 0 to 2, or the button for 3. A button click goes through FollowButtonListener to
- * goToUserChoose, which marks the first launch as done and opens the user choice screen.
+ * data 0 to 2, or the button for 3, where a tap on the image counts as well. Either click goes
+ * through FollowButtonListener to goToUserChoose, which marks the first launch as done and opens
+ * the user choice screen.
  */
 package com.lannono.kiyimemo.ui.threshold.other;
 
@@ -49,6 +50,11 @@
         // Hidden until the page is bound with data 3, so the other pages never show it.
         followButton.setVisibility(View.GONE);
         followButton.setOnClickListener(FollowButtonListener.create(this));
+
+        // The image leads on like the button, but only while the page is bound with data 3.
+        // setOnClickListener makes the view clickable, so that is switched off again here.
+        imageView.setOnClickListener(FollowButtonListener.create(this));
+        imageView.setClickable(false);
         return rootView;
     }
 
@@ -62,6 +68,10 @@
         // data indexes imageResIds directly. For example, data 2 shows follow_3 with the third
         // caption, and a value outside 0 to 3 would throw.
         imageView.setImageResource(imageResIds[data]);
+
+        // Set on every bind, so a page that showed data 3 before stops taking taps.
+        imageView.setClickable(data == 3);
+
         if (data != 3) {
             textView.setVisibility(View.VISIBLE);
             followButton.setVisibility(View.GONE);
